The class tells listeners when the app moves between foreground and background, but not how long either stay lasted. A listener that wants to refresh only after a long absence has to keep its own clock, and its callback comes from a delayed check, after the start or stop that caused the change. Callers should be able to ask for the length of the current stay, the last finished foreground stay, the last finished background stay, and total foreground time. Times should follow the real start and stop events, include device sleep, and make "not known yet" distinct from zero. Existing listeners and results stay as they are.

The present code knows the two facts needed to time a stay, but throws the timing away. The start callback records the activity in mActivities, the stop callback removes it, and the check recomputes isForeground and notifies listeners when the value differs from the previous one. No line there reads a clock, so once onForeground or onBackground has been called, nobody can ask the class how long the previous state lasted.

A listener can take its own timestamps, but it takes them in the wrong place. The check is debounced, so a callback arrives after the event that caused the flip, and another start or stop in the meantime pushes it back further. Each listener would also need its own pair of fields for the same two moments. The class that sees the events is the natural owner of the measurement.

The moment that matters is when the tracked set goes from empty to non-empty, or back. The most recent start is not good enough: if one activity starts and a second follows shortly after, the app came forward with the first one. So I keep trackedChangedAt, written in onActivityStarted only when the set is empty before the put, and in onActivityStopped only when the removal is what empties it. The stop side compares the size before and after, so a stop for an activity that is no longer tracked does not shift the time.

There is a third way for the set to empty. The check builds modifyList from live, non-finishing entries, so it can drop everything while mActivities still holds an entry that has not been stopped. No event carries a time for that, and the old value of trackedChangedAt would be the time the set was filled. The check itself is the first moment the class learns of it, so I stamp the current time there, before the map is replaced.

Noting that the set changed is not the same as a change of state. During a quick switch the set may empty and refill before the check runs, and isForeground then stays true. That is why stateSince is a separate field, moved only from recordStateChange, which runs only when the flag has flipped. A blip moves trackedChangedAt and leaves the running stay untouched, which matches what listeners are told.

Take an activity that starts at 1000 ms, a second that starts at 1200, and a delay of about 300 ms. The check runs near 1500 and calls onForeground. Today a listener reading the clock there would put the beginning at about 1500. With the new fields stateSince becomes 1000, because only the first start found the set empty. The background stay before it is reported as DURATION_UNKNOWN, since nothing marks when that one began.

Continue with both stopped, the last at 61000. The check near 61300 calls onBackground as it does today, with the same screen argument. By then lastForegroundDuration is 60000, the finished total is 60000 and stateSince is 61000. If an activity starts at 361000 and the next check flips the flag, lastBackgroundDuration is 300000. The current code offers no value for any of these.

I record before the listener loop and not after it. The likely use is a listener asking, inside onForeground, how long the app was away, and that has to give the stay that has just ended, not the one before. At that point isForeground already has its new value, so recordStateChange can use it to decide which finished duration to fill.

The alternative the code suggests is to pass the duration through OnStatueChangedListener. Adding a method or a parameter to that interface would break every class that implements it, and there are probably implementers outside this class, since it exists for them. Getters on the instance cost existing callers nothing. The push and action presenters only ask isVisibleToUser, and another caller only asks getTopActivity; neither answer depends on the new fields.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even make a stay negative. uptimeMillis stops in deep sleep, and a phone whose app is in the background is quite likely to sleep, so long absences would come out short. Elapsed time avoids both problems, and its only cost is the import.

The debounce window needs care in getCurrentStateDuration. After the last stop and before the check, isForeground still says true although the set is empty. Measuring up to now would let the foreground total grow past the value that is later settled, and then drop at the flip. When the flag and the set disagree, I therefore measure up to trackedChangedAt, the same end point recordStateChange uses. In the example, asking at 61200 gives 60000, not 60200. The mirror case, a start that is not yet confirmed, ends the background stay at that start.

DURATION_UNKNOWN is -1, because zero is a legitimate length and would read as "the app was just away". The flag begins as false, so the first flip is always to the foreground, and it is the only one where stateSince is unset. The branch that adds to the total is reached only on a flip to the background, by which time stateSince is known, so -1 never gets into the sum. The total itself starts at 0, which is simply true before any foreground stay.

The fields are plain longs with no locking. Lifecycle callbacks arrive on the main thread and the class comment places the check on the main looper, so every write happens there. mActivities is already a plain, unsynchronised map, and two of the new getters, getCurrentStateDuration and getTotalForegroundDuration, read it as well, so I state in their documentation that they belong on the main thread. The values live in the instance and start afresh with a new one; I do not persist them, since elapsed time means nothing across a reboot.

A test should control the clock and the main looper and pin these points: the first flip leaves the background duration unknown; two starts before one check count from the first; a stop and start within the window do not break the running stay; and a value read inside onForeground is the absence that has just ended. It should also read the total just before and just after the check that settles a background move, and expect the same number both times. One more case covers a finishing activity dropped by the check, where the stay ends at the time of the check.

@@ -5,7 +5,8 @@
  * reschedule one debounced check on the main looper. That check drops collected or finishing
  * activities and notifies every listener only when the foreground flag flips. Visibility is
  * tracked separately from resume and pause, and the last started activity is remembered as the top
- * one. get returns null before init and after release.
+ * one. The length of each foreground and background stay is measured from the start and stop
+ * events themselves, not from the later check. get returns null before init and after release.
  */
 package im.xingzhe;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import im.xingzhe.util.Log;
@@ -33,6 +35,12 @@
     private static final String TAG = "AppLifecycle";
 
     /**
+     * Returned by the duration getters while there is nothing to measure yet; zero is a valid
+     * duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * True while at least one tracked activity is alive and not finishing, as of the last
      * debounced check, so it lags start and stop events by about 300 ms.
      */
@@ -59,6 +67,32 @@
     private CopyOnWriteArrayList<OnStatueChangedListener> listeners;
 
     /**
+     * SystemClock.elapsedRealtime() when mActivities last went from empty to non-empty or back.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long trackedChangedAt;
+    /**
+     * Elapsed time at which the current state began, taken from trackedChangedAt when
+     * isForeground flips, so it does not include the delay of about 300 ms before the check.
+     * DURATION_UNKNOWN until the first flip.
+     */
+    private long stateSince = DURATION_UNKNOWN;
+    /**
+     * Length in milliseconds of the last finished foreground stay.
+     */
+    private long lastForegroundDuration = DURATION_UNKNOWN;
+    /**
+     * Length in milliseconds of the last finished background stay. The time before the first
+     * activity started is not measured.
+     */
+    private long lastBackgroundDuration = DURATION_UNKNOWN;
+    /**
+     * Sum of all finished foreground stays; the running one is added by
+     * getTotalForegroundDuration.
+     */
+    private long finishedForegroundDuration;
+
+    /**
      * Created by init and cleared by release; one instance at a time.
      */
     private static AppLifecycle instance;
@@ -76,6 +110,10 @@
             Log.v(TAG, "onActivityStarted: " +activity.getClass().getName());
 
             keyForTopActivity = activity.hashCode(); // 记录栈顶Activity key
+            // Only the first of several starts marks the moment the app came forward.
+            if (mActivities.size() == 0) {
+                trackedChangedAt = SystemClock.elapsedRealtime();
+            }
             // Added before the check is scheduled, so this activity counts toward the foreground
             // state when the check runs.
             mActivities.put(activity.hashCode(), new WeakReference<>(activity));
@@ -98,9 +136,14 @@
         public void onActivityStopped(final Activity activity) {
             Log.v(TAG, "onActivityStopped: " +activity.getClass().getName());
 
+            boolean hadActivities = mActivities.size() > 0;
             // Removing on stop means an activity hidden behind another full-screen one no longer
             // counts; if no other started activity remains, the next check switches to background.
             mActivities.remove(activity.hashCode());
+            // A stop for an activity the check already dropped must not move the time.
+            if (hadActivities && mActivities.size() == 0) {
+                trackedChangedAt = SystemClock.elapsedRealtime();
+            }
             onActivityChanged();
         }
 
@@ -131,6 +174,10 @@
                     modifyList.put(key, ref);
                 }
             }
+            // Emptied here and not by a stop event, so this check is the earliest known moment.
+            if (mActivities.size() > 0 && modifyList.size() == 0) {
+                trackedChangedAt = SystemClock.elapsedRealtime();
+            }
             mActivities = modifyList;
 
             // newState holds the previous value, which is compared with the recomputed one. For
@@ -139,6 +186,8 @@
             boolean newState = isForeground;
             isForeground = mActivities.size() > 0;
             if (isForeground != newState) {
+                // Before the listeners run, so they can ask for the stay that has just ended.
+                recordStateChange();
                 for (OnStatueChangedListener l : listeners) {
                     if (isForeground) {
                         l.onForeground();
@@ -267,6 +316,65 @@
     }
 
     /**
+     * Milliseconds the app has been in the state isForeground reports, or DURATION_UNKNOWN before
+     * it first came to the foreground. Call it on the main thread.
+     */
+    public long getCurrentStateDuration() {
+        if (stateSince == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        // Until the pending check runs, isForeground may lag behind mActivities. The stay then
+        // ends at the event that caused the difference, as recordStateChange will count it.
+        boolean changePending = isForeground != (mActivities.size() > 0);
+        long end = changePending ? trackedChangedAt : SystemClock.elapsedRealtime();
+        return end - stateSince;
+    }
+
+    /**
+     * Milliseconds the last finished foreground stay took, or DURATION_UNKNOWN if none has
+     * finished. Inside onBackground this is the stay that has just ended.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the last finished background stay took, or DURATION_UNKNOWN if the app has not
+     * yet returned from the background. Inside onForeground this is the stay that has just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since init, including the running stay; 0 if the app
+     * has not been in the foreground. Call it on the main thread.
+     */
+    public long getTotalForegroundDuration() {
+        if (isForeground) {
+            return finishedForegroundDuration + getCurrentStateDuration();
+        }
+        return finishedForegroundDuration;
+    }
+
+    /**
+     * Closes the stay that has ended and opens the next one. Called right after isForeground has
+     * flipped; the first flip is always to the foreground, so only a background stay can be
+     * unknown.
+     */
+    private void recordStateChange() {
+        long ended = stateSince == DURATION_UNKNOWN
+                ? DURATION_UNKNOWN : trackedChangedAt - stateSince;
+        if (isForeground) {
+            lastBackgroundDuration = ended;
+        } else {
+            lastForegroundDuration = ended;
+            finishedForegroundDuration += ended;
+        }
+        stateSince = trackedChangedAt;
+    }
+
+    /**
      * Uses isInteractive from API 20 on, where isScreenOn is deprecated, and isScreenOn below
      * that.
      */
